When an AdColony interstitial request cannot be made, the adapter stays silent. This happens when the SDK refuses the request or the call throws, for example because configuration failed earlier. Callers of loadAd then never hear about a failure and can wait indefinitely for a video. Refused or failed requests, including the re-request made when the held ad is expiring, should be reported as a failed load, just as a no-fill is.

Today loadAd calls AdColony.requestInterstitial only when isReady is false, and it ignores the call's boolean result. If the call throws, the catch block prints the stack trace and does nothing else. The only path that reports a load failure is onRequestNotFilled on the interstitial listener. That callback fires only when the SDK actually accepted a request and then had nothing to serve. A request the SDK rejects outright never reaches the listener at all. This is the case when initAd's AdColony.configure threw and that exception was swallowed. So mListenerVideoAdNet receives neither a fill nor a failure. The same gap exists in onExpiring, where the replacement request is made with this as listener and its result is also discarded.

I want both request sites to report through the callback they already share with the no-fill case, onRewardedVideoAdFailedToLoad. Callers then get exactly one outcome per request: a fill, a no-fill, or now a refused or failed request. I am not inventing a new callback, because the existing interface already expresses "no video is coming". The null check on mListenerVideoAdNet repeats in every callback that relays an event, so I put the check and the call into one small private helper. Both loadAd and the anonymous listener call it. The listener has no member of that name, so the call resolves to the outer class. I considered retrying on refusal, but a refusal caused by missing configuration will not clear up by itself, and retry policy belongs to whoever drives loadAd.

Here is an example. Suppose initAd ran while configure threw, so the SDK is unconfigured, and the caller invokes loadAd. isReady is false because mAdColonyInterstitial is null, and requestInterstitial returns false. Under the present lines nothing happens: no callback fires and isReady stays false. Under the new lines onRewardedVideoAdFailedToLoad fires once. If requestInterstitial instead throws, the stack trace is still printed and the same single failure callback follows. When the request is accepted and returns true, behaviour is unchanged, and the later fill or no-fill arrives through the listener as before.

In onExpiring, a refused re-request now also reports a failed load. The expiring ad is still held until it actually expires, and isReady keeps checking isExpired, so nothing is cleared early. This matches what already happens when an accepted re-request comes back unfilled, since onRequestNotFilled reports the same failure there. Callers that already handle a no-fill therefore need nothing new. The comments at both request sites get an extra sentence, so they describe the refusal path as well.

A test should stub the SDK so that requestInterstitial returns false and check that loadAd produces exactly one onRewardedVideoAdFailedToLoad call. A second case should make the request throw and check the same single call. A third should check that an accepted request produces no failure callback by itself.

@@ -60,11 +60,25 @@
             // Skips a new request while the held ad has neither been closed nor expired.
             if(!isReady()) {
                 // The filled ad arrives later through onRequestFilled; until then isReady stays
-                // false.
-                AdColony.requestInterstitial(zoneId,adColonyInterstitialListener);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+                // false. A request the SDK refuses never reaches the listener, so it is reported
+                // as a failed load here.
+                if(!AdColony.requestInterstitial(zoneId,adColonyInterstitialListener)){
+                    notifyLoadFailed();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Reports a request that could not be made, so callers waiting on loadAd are not left without
+     * an answer.
+     */
+    private void notifyLoadFailed() {
+        if (mListenerVideoAdNet != null) {
+            mListenerVideoAdNet.onRewardedVideoAdFailedToLoad();
         }
     }
 
@@ -190,10 +204,14 @@
             try {
 
                 // Passing this routes the new fill back to onRequestFilled, which then replaces
-                // the expiring ad.
-                AdColony.requestInterstitial(zoneId, this);
+                // the expiring ad. A refused request leaves only the expiring ad, so it is
+                // reported as a failed load.
+                if (!AdColony.requestInterstitial(zoneId, this)) {
+                    notifyLoadFailed();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyLoadFailed();
             }
         }
 
